The quick-location screen only ever shows one driver. Each successful lookup wipes the marker of the one before it, so someone comparing two or three drivers has to look the first one up again, and no marker says whose it is. Drivers located while the screen is open should stay on the map together, one marker per phone number, with the number shown above the address. Looking a number up again should update its marker. The screen's options menu should list the located drivers, move the map to a chosen one, and let the user clear them all.

The limit sits in tagLocation. Before it reads the reply, it checks whether myOverlay holds anything and calls clearOverlay if it does, then adds exactly one OverlayItem and animates the map to it. Its own comment states the intent: only the latest lookup stays on the map. That is fine for a single question about a single driver, but it makes the screen useless for comparing two drivers, because the second answer destroys the first.

The marker also carries no identity. The OverlayItem gets a null title and the address as its snippet, with semicolons turned into line breaks. With one marker the user can remember which number was typed last. As soon as several markers share the map, an address alone does not say whose position it is, so the number has to become part of the text.

Simply dropping the clearOverlay call is tempting and wrong. Nothing would then tie a marker to a number, so asking twice about the same driver would leave the stale position next to the fresh one. The only operations this code uses on the overlay are size, addOverlay and clearOverlay, and I don't want to assume it can remove a single item. Clearing and redrawing from a record the activity keeps itself needs nothing beyond those three.

For that record I use a LinkedHashMap from phone number to the parsed result object. The map gives one entry per number for free, and the linked variant keeps a predictable order for the list the user picks from. A plain put on an existing key keeps its old place, so I remove the key first; a driver who is looked up again then moves to the end and the list follows lookup order.

The key comes from the reply's mobile field. If that field is missing or empty, optString gives an empty string, and every such reply would collapse into one entry. In that case I fall back to the trimmed contents of ed_telephone, which is the number the user typed. The fallback touches only the key, since tagLocation parses its own object from the text it receives and I leave that object unmodified.

Take a first reply for 13800000001 with Y 30.25, X 120.5 and address "A;B", then a second for 13900000002. Under the present lines the first call puts one item at GeoPoint(30250000, 120500000) with the text "A" over "B", and the second call clears it, leaving one marker. Under the new lines the second call clears the overlay as well but redraws both entries, so two markers remain, and the first one reads 13800000001, then A, then B.

If 13800000001 is then looked up again and comes back with Y 31, the present code again ends with one marker. The new code replaces that number's entry, so there are still two markers, one per number. The old position at latitude 30250000 is gone, the new one is at 31000000, and the list shows 13900000002 first and 13800000001 second. The map is centred on the fresh position, just as it is after any lookup today.

The coordinate conversion is now needed when drawing each marker, when centring after a lookup and when centring from the list, so it moves into a small helper, toGeoPoint. I keep its arithmetic exactly as it stands, including the optDouble behaviour: a reply without Y still yields NaN, which casts to latitude 0. Whether such a reply deserves a marker at all is a separate question and I don't want to settle it in passing. The comment in setMap about the scale, and the one on the lat and lon fields, both point at tagLocation for this, so they need to follow.

Keeping markers is only half of the need. Two drivers in different cities are far apart at a close zoom, and panning around to find the other marker is miserable. The list solves that: choosing a number animates the map to its stored position without sending anything. I label the rows with the number alone, since that is what the user typed and what the marker repeats.

I put the list behind the options menu rather than a new button because a button means changing a layout, while the menu can be built entirely here. The base activity may contribute items of its own, so I call super, use an item id well above Menu.FIRST, and pass any other selection on to super. I return true from onCreateOptionsMenu because the screen now always has an item to show. Whether the base class already uses that id still has to be checked.

Because markers now accumulate, there has to be a way to get rid of them. I make clearing a button in the same dialog instead of a second menu item, so everything about the located drivers is in one place. Clearing empties the record and the overlay, takes the overlay out of mapOverlays, and invalidates the map view, since no animation follows that would force a redraw. Removing the overlay avoids leaving an empty one to be drawn; the contains check in tagLocation puts it back on the next lookup.

With nothing located yet, an empty dialog with a clear button would be odd, so the menu item shows a short toast instead. The handler's car markers share the same overlay. A lookup wipes them today, and it still does, because the redraw starts from an empty overlay and only knows about located drivers. That is consistent with the existing behaviour and I leave the handler alone.

The record lives in the activity instance only. ToolboxActivity opens this screen by class, and that keeps working; a newly created screen starts with no drivers. I deliberately don't write positions to preferences: they go stale quickly, and a marker from yesterday that looks current would mislead. One thing to look at on a device is how CarsLocationOverlay lays out the snippet. It already receives line breaks from the address, so an extra first line is probably fine.

Tests should pin down the sequence above: two numbers give two markers, a repeated number still gives two, and its marker sits at the newer position. A reply with no mobile should be filed under the typed number. For the menu, an empty record should give the toast, choosing a row should centre on that driver's stored point, and clearing followed by another lookup should show exactly one marker again, which proves the overlay returns to the map.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,7 +43,9 @@
 import com.beltano.linan.util.UtilLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -63,17 +67,26 @@
 	private List<Overlay> mapOverlays;
 	private MyLocationOverlay myLocationOverlay;
 	/**
-	 * Marker overlay for located positions; tagLocation clears it and adds one item, while the
-	 * handler adds one item per car.
+	 * Marker overlay for located positions; tagLocation redraws it with one item per located
+	 * driver, while the handler adds one item per car.
 	 */
 	private CarsLocationOverlay myOverlay;
+	/**
+	 * Latest located result of each phone number, in lookup order; kept only while this screen
+	 * lives.
+	 */
+	private Map<String, JSONObject> locatedDrivers = new LinkedHashMap<String, JSONObject>();
+	/**
+	 * Well above Menu.FIRST to stay clear of items a base activity may add.
+	 */
+	private static final int MENU_LOCATED_DRIVERS = Menu.FIRST + 100;
 	private MapController mapController;
 	UtilLocation utilLocation;
 
 	private LocationHandler locationHandler = new LocationHandler();
 
 	/**
-	 * Last car coordinates written by LocationHandler; tagLocation uses its own locals instead.
+	 * Last car coordinates written by LocationHandler; toGeoPoint uses its own locals instead.
 	 */
 	private double lat, lon;
 	/**
@@ -161,7 +174,7 @@
 
 		// 默认的地图中心点
 		GeoPoint mPoint = new GeoPoint(23257100, 113357200);
-		// The point above is in millionths of a degree, the same scale tagLocation gets by
+		// The point above is in millionths of a degree, the same scale toGeoPoint gets by
 		// multiplying by 1E6.
 		mapController.animateTo(mPoint);// 改变地图中心点
 
@@ -441,36 +454,98 @@
 	};
 
 	/**
-	 * Replaces the marker with one at the reply's position and centers the map there. For example
-	 * Y 30.25 and X 119.7 give GeoPoint(30250000, 119700000), and an address "A;B" shows as two
-	 * lines.
+	 * Converts a located result to a map point. For example Y 30.25 and X 119.7 give
+	 * GeoPoint(30250000, 119700000).
+	 */
+	private GeoPoint toGeoPoint(JSONObject located) {
+		// optDouble gives NaN for a missing key, and casting NaN to int in Java yields 0, so a
+		// missing Y gives latitude 0.
+		double lat = located.optDouble("Y");
+		double lon = located.optDouble("X");
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	/**
+	 * Records the reply under its phone number, redraws one marker per located driver and centers
+	 * the map on the new position. An address "A;B" shows as two lines below the number.
 	 */
 	private void tagLocation(String locJson) {
 		JSONObject jsonObj = null;
 		try {
-			// Clearing first keeps only the latest lookup on the map.
+			jsonObj = new JSONObject(locJson);
+			String mobile = jsonObj.optString("mobile");
+			// A reply without a number is filed under the one the user typed.
+			if (mobile.equals("")) {
+				mobile = ed_telephone.getText().toString().trim();
+			}
+			// Removing first moves a repeated number to the end, keeping lookup order.
+			locatedDrivers.remove(mobile);
+			locatedDrivers.put(mobile, jsonObj);
+
+			// Redrawing everything leaves no old marker behind for a repeated number.
 			if (myOverlay.size() > 0) {
 				myOverlay.clearOverlay();
 			}
-			jsonObj = new JSONObject(locJson);
-			String address = jsonObj.optString("address");
-			// optDouble gives NaN for a missing key, and casting NaN to int in Java yields 0, so a
-			// missing Y gives latitude 0.
-			double lat = jsonObj.optDouble("Y");
-			double lon = jsonObj.optDouble("X");
-			GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6),
-					(int) (lon * 1E6));
-			myOverlay.addOverlay(new OverlayItem(geoPoint, null, address
-					.replace(";", "\n")));
-			// The overlay list is only appended to, so this check stops repeat lookups from adding
-			// the same overlay again.
+			for (Map.Entry<String, JSONObject> driver : locatedDrivers.entrySet()) {
+				String address = driver.getValue().optString("address");
+				myOverlay.addOverlay(new OverlayItem(toGeoPoint(driver.getValue()),
+						null, driver.getKey() + "\n" + address.replace(";", "\n")));
+			}
+			// This check stops repeat lookups from adding the same overlay again.
 			if (!mapOverlays.contains(myOverlay)) {
 				mapOverlays.add(myOverlay);
 			}
-			mapController.animateTo(geoPoint);
+			mapController.animateTo(toGeoPoint(jsonObj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LOCATED_DRIVERS, Menu.NONE, "已定位司机");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOCATED_DRIVERS) {
+			showLocatedDrivers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the located numbers; choosing one centers the map on it without a new request.
+	 */
+	private void showLocatedDrivers() {
+		if (locatedDrivers.isEmpty()) {
+			Toast.makeText(InfoLocation.this, "还没有已定位的司机", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final String[] mobiles = locatedDrivers.keySet().toArray(
+				new String[locatedDrivers.size()]);
+		new AlertDialog.Builder(InfoLocation.this)
+				.setTitle("已定位司机")
+				.setItems(mobiles, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mapController.animateTo(toGeoPoint(locatedDrivers
+								.get(mobiles[which])));
+					}
+				})
+				.setNeutralButton("清除标记", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						locatedDrivers.clear();
+						myOverlay.clearOverlay();
+						// tagLocation puts the overlay back on the next lookup.
+						mapOverlays.remove(myOverlay);
+						mapView.invalidate();
+					}
+				})
+				.setNegativeButton("关闭", null).show();
 	}
 
 	@Override
